When a MADN station's OE code is missing or lacks its gateway or gateway line, building the CFB activate or delete request dies with a bare array index or null pointer exception. The failure should say which directory number and OE code are at fault, so the data can be corrected.

Both MADN builders split the station's OE code on a space and read the first two tokens as gateway and gateway line, with nothing checking that two tokens came back. With an OE code of "12", the split gives one element, so reading parts[1] throws ArrayIndexOutOfBoundsException; a null code fails even earlier, on the split call. Neither exception mentions CFB, the directory number or the OE code, although the real fault is in the station's data.

I want one check serving both builders, because they need the same two tokens and a copy in each could drift apart. A small private method that fetches the code, splits it and rejects a short result fits this, and the lines that pick out gateway and gateway line can stay as they are. Falling back to a default gateway would be worse than failing, since the request would then carry an equipment location nobody entered. I choose IllegalArgumentException because it is unchecked, so no method signature has to change. Anything that catches the old exception types specifically would notice the difference; that is probably nobody, but it is worth checking.

With "12", the new failure names the formatted directory number and quotes "12" as lacking a gateway and a gateway line. A null code takes the same route and appears as "null" in the text. "12 " also fails this way, because split drops the trailing empty token. "12 5" still yields 12 and 5 as before. A doubled space, as in "12  5", still gives an empty second token that goes on to NumberUtil.getInt; I leave that alone, since the split rule itself is not in question here.

The comment that promises ArrayIndexOutOfBoundsException becomes false and has to be reworded. Tests should pin down the exception type, and the directory number and OE code in its message, for "12" and null on both the activate and delete paths, plus the unchanged result for "12 5".

@@ -88,9 +88,9 @@
 
         // The OE code is split on single spaces, and the first two tokens become gateway and
         // gateway line; for example, "12 5" gives the strings 12 and 5, which are then converted
-        // with NumberUtil.getInt. A code with no space makes parts[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] parts = instance.getStation().getOECode().split(" ");
+        // with NumberUtil.getInt. A code without two tokens is rejected with an
+        // IllegalArgumentException.
+        String[] parts = splitMADNGatewayCode(instance);
         String gateway = parts[0];
         String gatewayLine = parts[1];
         MADNEquipmentLocType stnloc = madnAddOption.addNewStationLocation();
@@ -150,6 +150,21 @@
     }
 
     /**
+     * Splits the station's OE code into tokens, the first two being gateway and gateway line.
+     * Throws IllegalArgumentException naming the DN and the OE code if there are fewer than two.
+     */
+    private String[] splitMADNGatewayCode(FeatureMember instance) {
+        String oeCode = instance.getStation().getOECode();
+        String[] parts = oeCode == null ? new String[0] : oeCode.split(" ");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Cannot build CFB request for MADN station "
+                    + C15.getFormattedDN(instance) + ": OE code \"" + oeCode
+                    + "\" does not hold a gateway and a gateway line");
+        }
+        return parts;
+    }
+
+    /**
      * Removes the option only, so no activate document is built; it parses the OE code the same
      * way and needs the same two tokens.
      */
@@ -160,7 +175,7 @@
         MADNDeleteOptionType madnDeleteOption = stType.addNewDeleteMADNStationOption();
         madnDeleteOption.setDirectoryNumber(C15.getFormattedDN(instance));
 
-        String[] parts = instance.getStation().getOECode().split(" ");
+        String[] parts = splitMADNGatewayCode(instance);
         String gateway = parts[0];
         String gatewayLine = parts[1];
         MADNEquipmentLocType stnloc = madnDeleteOption.addNewStationLocation();
